Tapping a student's avatar in the list can open the wrong person's detail page. It can even crash the screen once the list has changed after the rows were first shown, for example when students are inserted, removed or moved with item-level change notifications. The tap should always open the student whose avatar and name the row shows at that moment. A tap on a row that is being removed, or that has not yet been laid out after a change, should do nothing rather than open someone else or throw.

Today the click listener is created inside `onBindViewHolder`, and it closes over the `final int position` that the binding call received. The existing comment says the user is looked up "when the tap happens", and the lookup in `gotoHomePage` does happen at tap time. But the index used for that lookup is frozen at bind time. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only moved keep the listener from their old bind, still holding their old index.

Here is a concrete case. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. Then A is removed from the backing list and `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0 and still shows B, but its listener still holds 1, so a tap calls `list.get(1)` and opens C. C's row still holds 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Insertions go wrong the other way and open the previous neighbour instead.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and it accounts for pending item-level notifications. Once I use it, there is no reason to create a new listener on every bind. I can attach one listener per holder in `onCreateViewHolder`, right after the views are found. That holder then asks itself for its current position on each tap. The local `holderView` has to become `final` so the anonymous listener can capture it. The listener block in `onBindViewHolder` goes away, and so does the comment there that describes the old capture. The bind method keeps setting the image and the name exactly as before.

I considered an alternative that the code suggests: capture the `BurningUserBO bean` in the bind-time listener instead of the index. That would also open the right user for a shifted row. It keeps one allocation per bind, though. It would also happily open a user whose row is mid-removal. Reading the adapter position lets me tell that case apart, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder or during a pending full refresh. In that case the tap is simply ignored, which is the wanted outcome.

`gotoHomePage` still indexes `list` directly. I also bound the index there, requiring `index >= 0` and `index < list.size()`. The reason is that the adapter holds the caller's list by reference, so the backing list can shrink before the caller sends any notification. In that window the adapter position can briefly point past the end. Ignoring the tap is better than throwing from a click handler. The extras stay unchanged: "id" still comes from the element at that index, and "type" is still the fixed 2, so the detail screen receives exactly what it receives today for a correct tap.

Going back to the example: after removing A, a tap on B's row gives `getAdapterPosition()` 0, so `list.get(0)` is B and B's page opens. A tap on C's row gives 1, so C opens. A tap on A's row while it is still animating out gives `NO_POSITION`, and nothing opens. With no list changes at all, the adapter position equals the bind position, so behaviour stays identical to today.

Callers are not affected. The fragment that uses this adapter still builds it with the activity and its student list through the same constructor, and `getItemCount` and the bind logic keep their contract. If that fragment only ever calls `notifyDataSetChanged`, every visible row is rebound anyway. The old code happened to work in that case, and the new code works too. The only difference is that a tap landing between the change and the next layout pass is ignored.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, and then perform a click on each remaining row's avatar. It should assert that the started intent carries the id of the user the row displays, and that no exception is raised. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -43,32 +43,42 @@
     @Override
     public HolderView onCreateViewHolder(ViewGroup arg0, int arg1) {
         View view = mInflater.inflate(R.layout.item_head_name, null, false);
-        HolderView holderView = new HolderView(view);
+        final HolderView holderView = new HolderView(view);
         holderView.mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);
         holderView.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        //监听
+        holderView.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so the user opened is the one the
+                // row shows now, even after items were inserted, removed or moved.
+                int index = holderView.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                gotoHomePage(index);
+            }
+        });
         return holderView;
     }
 
     @Override
-    public void onBindViewHolder(HolderView holderView, final int position) {
+    public void onBindViewHolder(HolderView holderView, int position) {
 
         BurningUserBO bean = list.get(position);
         holderView.mSimpleDraweeView.setImageURI(bean.getHeadImgUrl());
         // The real name is used unless it is null, so an empty real name shows as blank and does
         // not fall back to the nickname.
         holderView.tv_name.setText(bean.getRealName() == null ? bean.getNickName() : bean.getRealName());
-        //监听
-        holderView.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is captured, so gotoHomePage looks up the user in the list
-                // when the tap happens.
-                gotoHomePage(position);
-            }
-        });
     }
 
     private void gotoHomePage(int index) {
+        // The list is shared with the caller and may shrink before the adapter is notified,
+        // so a tap in that window is ignored instead of throwing.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         Intent it = new Intent(context, ChatUserDetailActivity.class);
         it.putExtra("id", list.get(index).getId());
         // Always 2 here, while RVSpaceCommentAdapter passes the current role instead.
